Updating a contract reports failures inconsistently. The rules that turn a failure into a message code are written out separately for the contract step, the attachments and the term conditions, so they can drift apart. The access lookup covers only a missing contract, and any other persistence failure escapes as a raw runtime exception. Every step should follow one set of rules, and persistence failures during the access lookup should arrive as system errors with a message code like the rest. The codes reported today, including the separate one for a duplicate attachment, must stay the same.

The command talks to the persistence layer in four places: the lookup in getResources, the contract step at the start of performExecute, the loop over attachments and the loop over term conditions. Each has its own catch clauses, and nearly all of those clauses have the same body. They build an ECSystemException from a message code, getClass().getName(), METHODNAME and the caught exception. Only the code varies, and it depends only on the kind of exception.

Counting them, there is one such construction in getResources, five in the contract step, three in the attachment loop and eight in the term condition loop. That is seventeen copies of a rule that has six distinct outcomes: finder, create, remove, naming, SQL and remote. Where the same exception type appears in more than one of these lists, the code agrees today, but nothing keeps it that way. A changed code has to be found in every copy, and a missed copy still compiles.

The access lookup shows what separate lists lead to. Around instantiateEntity it catches NoResultException and nothing else. The other steps also catch PersistenceException and report it with _ERR_REMOTE_EXCEPTION. So a database problem during the lookup leaves getResources as an unchecked exception with no message code, while the same problem a moment later in performExecute is reported properly. The method declares ECException, so its callers probably prepare for that type and not for a bare persistence error.

I want the decision in one private method, toSystemException, which takes the method name and the exception and returns the ECSystemException to throw. It returns the exception instead of throwing it, so each catch still contains a throw statement. The compiler then sees that the path ends there, and control flow stays readable where the failure is handled.

At the call sites I prefer a multi-catch to a plain catch of Exception. A broad catch would also take in ECException and unrelated runtime exceptions such as NullPointerException, and the mapping would then need extra branches to let them through. It would also stop the compiler from objecting when a called helper starts declaring a new checked exception. Naming the types keeps that check and catches exactly the families that are caught now.

The multi-catch brings one rule of its own: two alternatives may not be related by inheritance. NoResultException and EntityExistsException are both subclasses of PersistenceException, so only PersistenceException can be listed, and it covers the other two. The distinction between them moves from the order of the catch clauses into the mapping. The syntax needs Java 7 or later as the source level. That is probably already met in a code base that uses javax.persistence, but the build setting should be checked.

Inside the mapping the more specific persistence types have to be recognised explicitly. I start from _ERR_REMOTE_EXCEPTION and override it for NoResultException, for CreateException or EntityExistsException, for RemoveException, for NamingException and for SQLException. What keeps the starting value is RemoteException and any other PersistenceException, which are the two kinds reported as remote errors now. The tested types do not overlap, so the order of the tests has no effect on the result.

Take a term condition whose processing throws an SQLException. Under the present lines the last of the wrapping clauses builds an ECSystemException with _ERR_SQL_EXCEPTION, method name performExecute and the SQLException as its last argument. Under the new lines the multi-catch passes the exception and METHODNAME to the mapping, the SQLException test matches, and the same four values go into the constructor. A NoResultException in the same loop gives _ERR_FINDER_EXCEPTION both before and after.

Now take a QueryTimeoutException thrown by instantiateEntity during the access lookup. It is a PersistenceException but not a NoResultException, so at present the catch does not match and the exception leaves getResources unwrapped. With the catch widened to PersistenceException, the mapping finds no specific match and the caller receives an ECSystemException with _ERR_REMOTE_EXCEPTION and method name getResources. A missing contract still yields _ERR_FINDER_EXCEPTION, as the comment above the lookup says.

The attachment loop needs some care, because a duplicate there is not a system error. The clause in front of the repeated ones reports it with _ERR_DUPLICATED_CONTRACT_NAME, and I leave that clause alone and still first. An EntityExistsException is therefore taken before the wider PersistenceException alternative is considered. If the two were swapped, the compiler would reject the EntityExistsException clause as already caught, so this cannot be broken unnoticed. Only the finder, remote and remove cases of that loop go through the shared mapping.

In the term condition loop, the ECException clause that rethrows unchanged also stays. ECException is not among the types in the multi-catch, so an error that processTC raises with its own message code is still passed on and not wrapped a second time. The contract step has no clause for ECException today and gains none, so such an exception simply propagates through the throws declaration.

The visible change for a caller is limited to getResources. Code that catches a raw PersistenceException from it would stop seeing one and would get an ECSystemException instead. I think that is the right result given the declared ECException, but anything that handles the raw type around the access check still has to be looked for. Inside performExecute the codes, the class name argument, the method name and the wrapped exception all stay as they are.

Some comments go out of date with this. The two that explain why PersistenceException must be caught after its subclasses describe an ordering that no longer exists, so they go together with the clauses. The file header should say that the codes are chosen in one method and that a duplicate contract-level attachment is the exception to it. All the exception imports remain in use, either in a catch or in the mapping, so the import list needs no change.

A test should pin the table down. For the term condition step it can raise each of the eight kinds and check the resulting code, with a plain PersistenceException among them to cover the fallback. For getResources it should check both a NoResultException and some other PersistenceException, since the second is the case whose outcome changes. For attachments it should check that a duplicate is still an ECApplicationException, and for term conditions that an ECException comes back as the same instance.

@@ -5,8 +5,9 @@
  * then updates the contract and uses the returned id for account info, the description,
  * participants, contract-level attachments and each term condition in turn. `setContractElement`
  * has to be called before `getResources` or `performExecute`, since both read `iContractElement`
- * without a null check. Checked and persistence exceptions are rethrown as ECSystemException or
- * ECApplicationException with a message code for each kind.
+ * without a null check. Checked and persistence exceptions are rethrown as ECSystemException, and
+ * `toSystemException` alone picks the message code for each kind. The one exception is a duplicate
+ * contract-level attachment, which is reported as ECApplicationException.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -144,12 +145,8 @@
             // reference number and is reported as a finder error.
             abContract.instantiateEntity();
         }
-        catch (NoResultException ex) {
-            throw new ECSystemException(
-                ECMessage._ERR_FINDER_EXCEPTION,
-                getClass().getName(),
-                METHODNAME,
-                ex);
+        catch (PersistenceException ex) {
+            throw toSystemException(METHODNAME, ex);
         }
 
         // The access vector wraps the loaded contract, so access control is checked against that
@@ -256,43 +253,8 @@
                     currentTime);
             }
         }
-        catch (CreateException ex) {
-            throw new ECSystemException(
-                ECMessage._ERR_CREATE_EXCEPTION,
-                getClass().getName(),
-                METHODNAME,
-                ex);
-        }
-        catch (javax.persistence.EntityExistsException ex) {
-            // EntityExistsException and NoResultException are caught before PersistenceException
-            // because they are its subclasses, and Java rejects a superclass catch placed ahead of
-            // them.
-            throw new ECSystemException(
-                ECMessage._ERR_CREATE_EXCEPTION,
-                getClass().getName(),
-                METHODNAME,
-                ex);
-        } 
-        catch (NoResultException ex) {
-            throw new ECSystemException(
-                ECMessage._ERR_FINDER_EXCEPTION,
-                getClass().getName(),
-                METHODNAME,
-                ex);
-        }
-        catch (javax.persistence.PersistenceException ex) {
-            throw new ECSystemException(
-                ECMessage._ERR_REMOTE_EXCEPTION,
-                getClass().getName(),
-                METHODNAME,
-                ex);
-        }
-        catch (RemoveException ex) {
-            throw new ECSystemException(
-                ECMessage._ERR_REMOVE_EXCEPTION,
-                getClass().getName(),
-                METHODNAME,
-                ex);
+        catch (CreateException | RemoveException | PersistenceException ex) {
+            throw toSystemException(METHODNAME, ex);
         }
 
 
@@ -334,26 +296,8 @@
                                 ECMessage._ERR_DUPLICATED_CONTRACT_NAME,
                                 null));
                     }
-                    catch (NoResultException ex) {
-                        throw new ECSystemException(
-                            ECMessage._ERR_FINDER_EXCEPTION,
-                            getClass().getName(),
-                            METHODNAME,
-                            ex);
-                    }
-                    catch (PersistenceException ex) {
-                        throw new ECSystemException(
-                            ECMessage._ERR_REMOTE_EXCEPTION,
-                            getClass().getName(),
-                            METHODNAME,
-                            ex);
-                    }
-                    catch (RemoveException ex) {
-                        throw new ECSystemException(
-                            ECMessage._ERR_REMOVE_EXCEPTION,
-                            getClass().getName(),
-                            METHODNAME,
-                            ex);
+                    catch (RemoveException | PersistenceException ex) {
+                        throw toSystemException(METHODNAME, ex);
                     }
 
                 }
@@ -377,63 +321,9 @@
                         tcElement,
                         currentTime);
                 }
-                catch (NoResultException ex) {
-                    throw new ECSystemException(
-                        ECMessage._ERR_FINDER_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
-                }
-                catch (RemoteException ex) {
-                    throw new ECSystemException(
-                        ECMessage._ERR_REMOTE_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
-                }
-                catch (javax.persistence.EntityExistsException ex) {
-                    throw new ECSystemException(
-                        ECMessage._ERR_CREATE_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
-                }
-                catch (NamingException ex) {
-                    throw new ECSystemException(
-                        ECMessage._ERR_NAMING_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
-                }
-                catch (CreateException ex) {
-                    throw new ECSystemException(
-                        ECMessage._ERR_CREATE_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
-                }
-                catch (javax.persistence.PersistenceException ex) {
-                    // PersistenceException comes after its subclasses NoResultException and
-                    // EntityExistsException for the same reason as in the first try block.
-                    throw new ECSystemException(
-                        ECMessage._ERR_REMOTE_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
-                }
-                catch (RemoveException ex) {
-                    throw new ECSystemException(
-                        ECMessage._ERR_REMOVE_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
-                }
-                catch (SQLException ex) {
-                    throw new ECSystemException(
-                        ECMessage._ERR_SQL_EXCEPTION,
-                        getClass().getName(),
-                        METHODNAME,
-                        ex);
+                catch (RemoteException | NamingException | SQLException
+                    | CreateException | RemoveException | PersistenceException ex) {
+                    throw toSystemException(METHODNAME, ex);
                 }
                 catch (ECException ex) {
                     // ECException from `processTC` is rethrown unchanged, so its own message code
@@ -451,6 +341,47 @@
     }
 
     /**
+     * Build the system exception that reports a failed step of this command.
+     *
+     * @param methodName
+     *            java.lang.String
+     * @param ex
+     *            java.lang.Exception
+     * @return ECSystemException with the message code for the kind of failure
+     */
+    private ECSystemException toSystemException(
+        String methodName,
+        Exception ex) {
+
+        // Kept for RemoteException and for every PersistenceException that has no code of its own
+        // below.
+        ECMessage message = ECMessage._ERR_REMOTE_EXCEPTION;
+
+        if (ex instanceof NoResultException) {
+            message = ECMessage._ERR_FINDER_EXCEPTION;
+        }
+        else if (ex instanceof CreateException
+            || ex instanceof EntityExistsException) {
+            message = ECMessage._ERR_CREATE_EXCEPTION;
+        }
+        else if (ex instanceof RemoveException) {
+            message = ECMessage._ERR_REMOVE_EXCEPTION;
+        }
+        else if (ex instanceof NamingException) {
+            message = ECMessage._ERR_NAMING_EXCEPTION;
+        }
+        else if (ex instanceof SQLException) {
+            message = ECMessage._ERR_SQL_EXCEPTION;
+        }
+
+        return new ECSystemException(
+            message,
+            getClass().getName(),
+            methodName,
+            ex);
+    }
+
+    /**
      * Set ContractDescription.
      *
      * @param cntrDescElement
